LoadMoreListView carries more machinery than its job needs. Clearing one loading flag after a pause goes through a reactive chain with two schedulers and an empty error handler. Objects needed only during setup are kept for the life of the view, one override merely repeats its parent, and the scroll check sits inside an extra level of nesting. Please simplify the class so the loading cycle is easy to read and follow. Behaviour must stay as it is: same triggers, same progress bar visibility, same 1500 ms pause before another load, same usage for callers.

The heart of this class is a small cycle: a scroll reaches the end, the bar appears, a flag goes up, the listener is asked for data, and on completion the bar disappears while the flag stays up a little longer. That is one boolean and one delay. The present code makes it look like much more, and the cost falls on whoever has to check whether a second load can start too early.

The clearest case is onLoadMoreComplete. It wraps the constant false in an Observable, delays it by 1500 milliseconds on the io scheduler, moves it to the main thread, and subscribes with two anonymous classes. The first copies the emitted value into mIsLoadingMore, and the second is an empty error handler. The emitted value is never anything but false, so a parameter named isLoadingMore suggests a choice that does not exist. The error handler guards an assignment to a field, which has no realistic way to fail.

All of that says "set this field to false on the main thread in 1500 milliseconds". The platform says it directly with a Handler bound to the main looper and a Runnable. I want the Runnable held as a field with a name that states its purpose, and the delay as a named constant, so the completion method comes down to scheduling the clear and hiding the bar. The order of those two steps stays: the delayed work is queued first, then the bar goes to GONE straight away.

The obvious shorter alternative is the view's own postDelayed, which would save the Handler field. I prefer not to use it, because its behaviour depends on whether the view is attached to a window. A task posted to a detached view can wait in a queue until the view is attached, so completion arriving at such a moment could leave the flag up for longer than it is today. The present chain does not care about attachment, and a Handler on Looper.getMainLooper() does not either. Naming the main looper explicitly also keeps the assignment on the main thread wherever the view is constructed.

Repeated completion deserves care. Today each call to onLoadMoreComplete starts its own independent delay. With calls at 0 and 500 milliseconds, the flag is written false at about 1500 and again at about 2000. Posting the same Runnable twice queues two separate messages, so the new form gives the same two writes. It is tempting to remove the pending callback before posting again, but that would push the first reset from 1500 to 2000 and change when the next load may start, so I leave it out.

That does mean an existing quirk survives: a late second reset can lower the flag while a newer load is running. It is true of the current chain as well. Changing it would be a behaviour decision rather than a simplification, and I do not want to hide one inside a refactor.

Object lifetime is also unchanged in practice. The anonymous Action1 refers to the enclosing view, so a pending delay already keeps the view reachable for up to 1500 milliseconds. The Runnable field refers to it in the same way and the queued message lasts for the same time. What goes away is one new chain of objects per completion, since the Runnable is created once with the view.

Setup is the second piece. init stores the inflater in mInflater and the footer in mFooterView, and both serve only the few statements that build the footer and add it. As fields they invite the question of who else relies on them, and both are private. A local View is enough for the footer, because it is only searched for the progress bar and passed to addFooterView. The cast to RelativeLayout then serves nothing and its import can go. LayoutInflater.from(context) performs the same service lookup without the manual cast. The inflate arguments must stay exactly as they are: passing this with false gives the footer layout parameters suited to the list without attaching it early.

The setAdapter override only forwards to super. Removing it leaves callers with the inherited public method of the same signature, so a call such as list.setAdapter(adapter) compiles and behaves as before. ListAdapter is then no longer mentioned in the class, so its import has to leave along with the override, just as the rx imports and TimeUnit leave with the old delay.

In onScroll, everything after the forwarded call sits inside a test that mOnLoadMoreListener is not null, and inside that block there is already an early return for the case where everything fits. Turning the outer test into an early return as well makes the method read as a series of exits followed by the one case that acts. The forwarding to mOnScrollListener comes before all of this and must remain first, so that a caller's scroll listener still hears every event even when no load-more listener is set.

Take firstVisibleItem 10, visibleItemCount 6 and totalItemCount 16, with a listener set, the flag down and the list being dragged. Under the present lines 6 differs from 16, so the fitting case is skipped, and 16 >= 16 makes loadMore true. The bar becomes VISIBLE, the flag goes up and onLoadMore runs. The flattened version evaluates the same comparisons in the same order and ends in the same three steps. With firstVisibleItem 9 instead, the sum is 15, 15 >= 16 is false, and neither version loads.

Now take 0, 5 and 5. Both versions find the visible count equal to the total, set the bar to GONE and return without touching the flag. If no load-more listener is set, the present code skips the whole block and the new code returns at once, so in neither case is the bar touched. The idle check stays as well: with the first set of numbers and a state of SCROLL_STATE_IDLE, nothing starts before or after.

I considered pulling the start of a load into its own method, or wrapping the visibility calls in a helper. With a single place that starts a load and simple one-line calls for the bar, that would add names without removing real repetition. I also keep calling the public onLoadMore from the scroll path rather than the listener directly, since a subclass may probably override it and should still be reached.

A test should pin the timing and the gate more than the structure. With a controllable main looper, start a load through a non-idle scroll to the end, call onLoadMoreComplete, and check that the bar is GONE immediately. The same scroll just before 1500 milliseconds should not reach the listener again, and after that point it should. A second case should confirm that a scroll listener receives onScroll when no load-more listener is present, and a third that an idle list at its end does not load.

@@ -9,24 +9,17 @@
 package com.nd.module_im.group.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import com.nd.module_im.R;
 import com.nd.smartcan.commons.util.logger.Logger;
-
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 /**
  * Implement scroll loading more data in the listview.
@@ -35,12 +28,24 @@
 
     private static final String TAG = "LoadMoreListView";
 
-    private LayoutInflater mInflater;
-    private RelativeLayout mFooterView;
+    /**
+     * Pause between a completed load and the moment scrolling may start the next one.
+     */
+    private static final long CLEAR_LOADING_DELAY_MS = 1500;
+
     //Progressbar in footer layout.
     private ProgressBar mProgressBarLoadMore;
     //Whether the data is loading..
     private boolean mIsLoadingMore = false;
+
+    // Bound to the main looper, so the delay does not depend on the view being attached.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClearLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsLoadingMore = false;
+        }
+    };
 
     /**
      * Last scroll state seen; it starts at 0, which equals SCROLL_STATE_IDLE.
@@ -70,18 +75,12 @@
     }
 
     private void init(Context context) {
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mFooterView = (RelativeLayout) mInflater.inflate(R.layout.im_chat_load_more_footer, this, false);
-        mProgressBarLoadMore = (ProgressBar) mFooterView.findViewById(R.id.load_more_progressBar);
-        addFooterView(mFooterView);
+        View footerView = LayoutInflater.from(context).inflate(R.layout.im_chat_load_more_footer, this, false);
+        mProgressBarLoadMore = (ProgressBar) footerView.findViewById(R.id.load_more_progressBar);
+        addFooterView(footerView);
         // Uses the super version because the override below only stores the caller's listener; the
         // list itself stays the registered listener.
         super.setOnScrollListener(this);
-    }
-
-    @Override
-    public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(adapter);
     }
 
     @Override
@@ -99,25 +98,28 @@
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
-        if (mOnLoadMoreListener != null) {
-            // The footer counts as an item, so equality means every row and the footer fit on
-            // screen; there is nothing more to reach, and the bar is hidden.
-            if (visibleItemCount == totalItemCount) {
-                mProgressBarLoadMore.setVisibility(View.GONE);
-                return;
-            }
-            // Example: first 10, visible 6 and total 16 give 16 >= 16, so the last item, the
-            // footer, is in view.
-            boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
 
-            //滑到底部时会自动加载更多
-            if (!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
-                // Requiring a non-idle state stops onScroll calls made while the list is at rest
-                // from starting a load, and the flag blocks repeats until completion.
-                mProgressBarLoadMore.setVisibility(View.VISIBLE);
-                mIsLoadingMore = true;
-                onLoadMore();
-            }
+        // The footer counts as an item, so equality means every row and the footer fit on
+        // screen; there is nothing more to reach, and the bar is hidden.
+        if (visibleItemCount == totalItemCount) {
+            mProgressBarLoadMore.setVisibility(View.GONE);
+            return;
+        }
+
+        // Example: first 10, visible 6 and total 16 give 16 >= 16, so the last item, the
+        // footer, is in view.
+        boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+
+        //滑到底部时会自动加载更多
+        if (!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
+            // Requiring a non-idle state stops onScroll calls made while the list is at rest
+            // from starting a load, and the flag blocks repeats until completion.
+            mProgressBarLoadMore.setVisibility(View.VISIBLE);
+            mIsLoadingMore = true;
+            onLoadMore();
         }
     }
 
@@ -145,21 +147,9 @@
     }
 
     public void onLoadMoreComplete() {
-        // The flag returns to false 1500 ms later on the main thread, so during that time
-        // scrolling cannot start another load, though the bar is already hidden; errors from the
-        // delay are ignored.
-        Observable.just(false)
-                .delay(1500, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isLoadingMore) {
-                        mIsLoadingMore = isLoadingMore;
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable t) {
-                    }
-                });
+        // The flag returns to false only after the delay, on the main thread, so during that time
+        // scrolling cannot start another load, though the bar is already hidden.
+        mMainHandler.postDelayed(mClearLoadingTask, CLEAR_LOADING_DELAY_MS);
         mProgressBarLoadMore.setVisibility(View.GONE);
     }
 }
